The yield analysis only answers one question per Run: how long each account lasts at a single demand. To compare demand levels, which is the point of a yield study, the user has to retype the demand and rerun, copying the results by hand each time. The demand field should also accept several demands separated by commas and list the results for each demand in one run. A single demand must give exactly the output it gives today. A bad entry must still put back the last good demands.

Today the panel keeps one `_demandPerStep`. `runYieldAnalysis` parses the whole field with `Double.parseDouble`. On a `NumberFormatException` it writes `String.valueOf(p._demandPerStep)` back into the field. Then, if there are accounts and the demand is greater than zero, it resets each account and prints `name: steps steps` with `steps = ceil(balance / demand)`. So a text like "10, 30" is simply rejected: the field snaps back to the previous demand and the results are recomputed for that old value. Typing several levels to compare them is exactly what a yield study needs, and the panel has no way to do it.

I want the field to hold either one demand or a comma-separated list. The state changes from a single double to a `double[] _demands`, starting as {1.0} to match the field's initial "1.0". `setWaterAccountSet(set, demandPerStep)` keeps its signature and sets a one-element array, so existing callers do not change. I considered a second field or a separate "compare" button. A list in the same field is the smallest change for the user and keeps the one Run button the listener already drives. A tooltip on the field tells the user about the comma form.

Parsing goes into a small helper that splits on commas with a limit of -1, trims each part and parses it. It returns null if any part is not a number. The -1 limit matters. Without it "30," would drop the trailing empty piece and be accepted, while today `parseDouble("30,")` throws and the field reverts. With it the empty piece fails just as before. An empty field also splits to one empty piece, fails, and reverts, as it does now. The parse is all-or-nothing, so a half-valid list never replaces the last good demands.

The revert has to produce the same text as before for the single case. A second helper joins the stored demands with ", ", appending each double, which formats it like `String.valueOf`. For {30.0} that gives "30.0". This matters because after "30" and then "x", the field must read "30.0" again. As before, a successful parse does not rewrite the field. The user's own spacing stays untouched.

The output format is the part I have to keep identical for one demand. When there is exactly one demand, the loop prints the bare `name: n steps` lines with no heading and no indentation. A single account "Irrigation" at demand 30 still produces "Irrigation: 4 steps\n". When there is more than one demand, each positive demand gets a heading "Demand <value>:" and its account lines are indented by two spaces. The blocks follow the order the demands were typed, so the user controls the comparison order.

Non-positive demands keep their current meaning. Today a demand of zero or less, and NaN too, because `NaN > 0` is false, yields an empty result. I test `!(demand > 0)` and skip that demand, which keeps NaN skipped. A single "0" still gives empty results and leaves the field as typed. In a list like "0, 30", only the 30 block appears, still under its heading, because the heading rule depends on how many demands were entered, not on how many survive. A null account list still gives an empty result, as now.

An example: for an account Irrigation whose reset balance is 100, the input "10, 30" today throws, resets the field to the previous demand, and shows one line for that old demand. With the new code it shows "Demand 10.0:", then "  Irrigation: 10 steps", then "Demand 30.0:", then "  Irrigation: 4 steps". The input "30" gives "Irrigation: 4 steps" both today and afterwards.

`resetBalance` is now called once per account per demand rather than once per account. Each step count is computed straight after a reset, so every block starts from the same reset balance and later demands are not affected by earlier ones. The side effect on the accounts is the same reset the run already performs. I also update the class comment and the comment on `runYieldAnalysis`, which still speak of a single demand and would otherwise be wrong.

A test should pin down several cases. A single demand keeps the plain format. A two-demand list gives headed, indented blocks in input order. A list with a bad entry, such as "10, x", reverts the field to the last good demands and keeps their results. A trailing comma is still rejected. After a good list, a bad entry restores the list as "10.0, 30.0".

@@ -16,12 +16,13 @@
 
 /**
  * Shows how long each account of a set lasts under a steady withdrawal per step ("Run"): the number
- * of steps until the balance is used up.
+ * of steps until the balance is used up. Several demands, separated by commas, are analysed one
+ * after another so that demand levels can be compared in one run.
  */
 public class WaterAccountYieldAnalysisPanel extends JPanel
 {
 	private List<WaterAccount> _accounts;
-	private double _demandPerStep = 1.0;
+	private double[] _demands = {1.0};
 	private final JTextField _demandField = new JTextField("1.0", 8);
 	private final JButton _runButton = new JButton("Run");
 	private final JTextArea _results = new JTextArea(8, 30);
@@ -30,6 +31,7 @@
 	{
 		super(new BorderLayout());
 		_results.setEditable(false);
+		_demandField.setToolTipText("One demand, or several separated by commas");
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Demand per Step:"));
 		top.add(_demandField);
@@ -42,7 +44,7 @@
 	public void setWaterAccountSet(WaterAccountSet set, double demandPerStep)
 	{
 		setWaterAccounts(set == null ? null : set.getWaterAccounts());
-		_demandPerStep = demandPerStep;
+		_demands = new double[] {demandPerStep};
 		_demandField.setText(String.valueOf(demandPerStep));
 	}
 
@@ -53,28 +55,78 @@
 		_results.setText("");
 	}
 
-	/** Runs on the demand in the field; a field that is not a number keeps the last good demand. */
+	/**
+	 * Runs on the demands in the field, separated by commas; a field with any entry that is not a
+	 * number keeps the last good demands. With more than one demand each gets its own heading.
+	 */
 	static void runYieldAnalysis(WaterAccountYieldAnalysisPanel p)
 	{
+		double[] demands = parseDemands(p._demandField.getText());
+		if (demands == null)
+		{
+			p._demandField.setText(formatDemands(p._demands));
+		}
+		else
+		{
+			p._demands = demands;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (p._accounts != null)
+		{
+			boolean labelled = p._demands.length > 1;
+			for (double demand : p._demands)
+			{
+				if (!(demand > 0))
+				{
+					continue;
+				}
+				if (labelled)
+				{
+					sb.append("Demand ").append(demand).append(":\n");
+				}
+				for (WaterAccount a : p._accounts)
+				{
+					a.resetBalance();
+					long steps = (long) Math.ceil(a.getBalance() / demand);
+					sb.append(labelled ? "  " : "");
+					sb.append(a.getName()).append(": ").append(steps).append(" steps\n");
+				}
+			}
+		}
+		p._results.setText(sb.toString());
+	}
+
+	/** The demands in the text, separated by commas; null if any of them is not a number. */
+	private static double[] parseDemands(String text)
+	{
+		String[] parts = text.split(",", -1);
+		double[] demands = new double[parts.length];
 		try
 		{
-			p._demandPerStep = Double.parseDouble(p._demandField.getText().trim());
+			for (int i = 0; i < parts.length; i++)
+			{
+				demands[i] = Double.parseDouble(parts[i].trim());
+			}
 		}
 		catch (NumberFormatException e)
 		{
-			p._demandField.setText(String.valueOf(p._demandPerStep));
+			return null;
 		}
+		return demands;
+	}
+
+	private static String formatDemands(double[] demands)
+	{
 		StringBuilder sb = new StringBuilder();
-		if (p._accounts != null && p._demandPerStep > 0)
+		for (int i = 0; i < demands.length; i++)
 		{
-			for (WaterAccount a : p._accounts)
+			if (i > 0)
 			{
-				a.resetBalance();
-				long steps = (long) Math.ceil(a.getBalance() / p._demandPerStep);
-				sb.append(a.getName()).append(": ").append(steps).append(" steps\n");
+				sb.append(", ");
 			}
+			sb.append(demands[i]);
 		}
-		p._results.setText(sb.toString());
+		return sb.toString();
 	}
 
 	public String getResults() { return _results.getText(); }
